Strikes have no moment of landing. Between creation and the end of their 0.8 s lifetime every frame looks the same to the power that owns them. A power that hurts whatever lies under a strike therefore cannot tell when to apply a single hit. It has to build the strike's screen rectangle from its corner and size getters by hand. Each strike type should have a defined landing time: lightning lands at once, and a meteor lands partway through its fall. The strike should report that landing exactly once, expose how far its lifetime has run, and test points and areas against its own frame.

Today a strike is a pure timer. `update` adds `delta` to `elapsed` and calls `finish()` once `elapsed >= duration`. Apart from `elapsed` and `isFinished()`, nothing else in the class changes state over the strike's life. The subclasses only draw `getKeyFrame(elapsed)` at `getMinX(), getMinY()`. The owning powers call `update` and prune on `isFinished()`. MeteorsPower uses the strike's bounds as its damage area. Nothing tells it whether a given frame is the one on which the blow lands. It can apply damage every frame the strike exists, or at the end when the strike is already being removed, and neither matches the animation.

The missing piece is an event inside the lifetime, not another end condition. A lightning bolt should hurt on its first frame. A meteor should hurt when it touches down, not while it is still falling in the first half of its frames. That timing belongs to the kind of strike, so it goes into `StrikeType` next to the size and duration that already describe it. I add a fifth column, the landing time in seconds: 0 for THUNDER and 0.4 for METEOR, halfway through the 0.8 s both share. The enum's doc comment lists its columns, so it has to be rewritten to name the new one.

The strike copies that value in its constructor, the same way it copies `duration`. It clamps the value into the range from 0 to `duration` so that a misconfigured type can never produce a landing that is skipped or lies in the past. Two flags track the landing. `impacted` says the strike has landed and is never cleared. `impactPending` says a landing has happened that no caller has collected yet.

Several ways to report the landing suggest themselves. A boolean that stays true after landing, like `isFinished()`, would make every caller remember which strikes it has already handled. A callback into the power would need an interface that the power classes do not have. I choose a consuming poll, `consumeImpact()`. It returns true once after the landing and false on every later call, and it fits the per-frame loops the powers already run over their strikes. For callers that only want the state, `hasImpacted()` stays available. A protected `onImpact()` hook, empty in the base, lets a subclass start a sound or effect in the same update, without the powers changing.

The order inside `update` matters. I check the landing before the finish test. A single large `delta`, for example after a pause or a slow frame, can carry `elapsed` past both the landing time and the duration at once. With the landing checked first, that strike still lands and then finishes in the same call, so the hit is never lost. The comment in `update` currently says it only advances time. That stays true for movement, but the comment now also has to explain the ordering.

Take a METEOR strike. Under the present lines, `update(0.5f)` leaves `elapsed` at 0.5 and `finished` false, and nothing else is observable. Under the new lines the same call sets `impacted` and `impactPending`. The next `consumeImpact()` gives true, and a second one gives false. A further `update(0.3f)` brings `elapsed` to 0.8 and finishes the strike. If instead the first call is `update(1.0f)`, the strike both lands and finishes in that call. `consumeImpact()` still returns true afterwards. A power should therefore collect the landing before pruning a finished strike, or it drops that one hit. That is a note for when MeteorsPower and ThunderstormWeather adopt the new call. Their existing `update`/`isFinished` usage keeps working unchanged.

THUNDER has a landing time of 0, so it lands on its first update, whatever the delta. It does not land at construction. A strike that is created and never updated has not landed, which matches how it also never finishes without updates.

`getProgress()` gives `elapsed / duration` clamped to the range 0 to 1. The clamp matters because `elapsed` can run past `duration` on the finishing update, and a progress above 1 would be meaningless to anything scaling an effect by it. A zero or negative duration returns 1 rather than dividing by zero. Neither type has such a duration, but the enum is the only guard.

For the area test I build on the existing corner math rather than duplicating it. `getBounds()` returns a libGDX `Rectangle` at `getMinX()`, `getMinY()`, sized `getWidth()` by `getDrawHeight()`. That is exactly the frame the subclasses draw into. `contains(x, y)` includes the edges. `overlaps(Rectangle)` treats rectangles that merely share an edge as not overlapping, so two adjacent tiles are not both hit. I write both comparisons out instead of relying on `Rectangle`'s own methods, so the edge rules are stated in this class. The only new import is `com.badlogic.gdx.math.Rectangle`, from the library the file already takes `Vector2` from.

With the file's own example position, x 96 and y 32, `getLeft()` and `getTop()` are both 64. The stored width of 4 doubles to a `getWidth()` of 8, so `getMinX()` is 60. `getDrawHeight()` is the stored height of 4, so `getMinY()` is 62. The bounds therefore run from 60 to 68 across and from 62 to 66 down. `contains(64, 64)` is true and `contains(69, 64)` is false. `contains(68, 66)` is true because edges count. A rectangle starting at x 68 with positive size does not overlap.

I leave the rest of the class alone: `getRadius()` still returns the stored width, and `getCenter()`, `getWidth()` and the corner getters keep their values. The file's header comment describes the lifecycle, so it gains a sentence about the landing and the new bounds tests, and it keeps its statements about PowerUnit and MeteorsPower. `StrikeType.toString()` still returns the id, so anything keyed on it is unaffected. The name column is untouched.

A test should pin down several things. THUNDER lands on the first `update(0f)`. METEOR does not land at 0.39 but does at 0.4, since the comparison is `>=`. `consumeImpact()` flips to false after one true. A single update of 1.0 both lands and finishes. `getProgress()` stays at 1 past the end. Using the 96/32 position, it should also check the inclusive edges of `contains` and the strict edges of `overlaps`.

No caller has to change to keep compiling. The constructor signature is the same. The abstract `draw` is unchanged. `update` and `isFinished()` behave as before with respect to finishing: both types still finish at 0.8 s.

@@ -1,12 +1,16 @@
 /*
  * Provides the base for impact effects a power places on the ground, timed like PowerUnit: elapsed
  * grows each update until it reaches the StrikeType duration, and then the strike reports
- * finished. MeteorsPower prunes finished strikes and uses their bounds as the damage area. Screen
- * placement uses the same ground-to-screen projection and corner math as PowerUnit.
+ * finished. Partway through, at the StrikeType impact time, the strike lands: it reports the
+ * landing once through consumeImpact() so a power can apply damage a single time, and contains()
+ * and overlaps() test points and areas against its bounds. MeteorsPower prunes finished strikes
+ * and uses their bounds as the damage area. Screen placement uses the same ground-to-screen
+ * projection and corner math as PowerUnit.
  */
 package app.weather;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 import entity.Entity;
@@ -16,6 +20,18 @@
     protected float elapsed;
     protected float duration;
     protected boolean finished = false;
+    /**
+     * Seconds after creation at which the strike lands; always between 0 and duration.
+     */
+    protected float impactTime;
+    /**
+     * Whether the strike has landed; set once and never cleared.
+     */
+    protected boolean impacted = false;
+    /**
+     * Whether a landing has happened that no caller has taken yet through consumeImpact().
+     */
+    protected boolean impactPending = false;
     /**
      * The owning power; world, player and drawing assets are reached through it.
      */
@@ -27,6 +43,7 @@
         this.type = type;
         this.elapsed = 0;
         this.duration = type.getDuration();
+        this.impactTime = Math.max(0, Math.min(type.getImpactTime(), duration));
     }
 
     @Override
@@ -80,11 +97,53 @@
 
     @Override
     public void update(float delta) {
-        // Only advances time; a strike never moves.
+        // Only advances time; a strike never moves. The landing is checked before the end so a
+        // single large delta that runs past both still reports the impact before finishing.
         elapsed += delta;
+        if (!impacted && elapsed >= impactTime) {
+            impacted = true;
+            impactPending = true;
+            onImpact();
+        }
         if (elapsed >= duration) {
             finish();
         }
+    }
+
+    /**
+     * Called once, during the update in which the strike lands. Subclasses may override it to
+     * start a sound or effect; the base does nothing.
+     */
+    protected void onImpact() {
+
+    }
+
+    public boolean hasImpacted() {
+        return impacted;
+    }
+
+    /**
+     * Returns true exactly once after the strike has landed and false on every later call, so a
+     * power polling each frame applies the hit a single time. A strike can land and finish in the
+     * same update, so callers should take the landing before pruning finished strikes.
+     */
+    public boolean consumeImpact() {
+        if (!impactPending) {
+            return false;
+        }
+        impactPending = false;
+        return true;
+    }
+
+    /**
+     * Fraction of the lifetime that has passed, from 0 at creation to 1 at the end; never above 1
+     * even when the last update overshoots the duration.
+     */
+    public float getProgress() {
+        if (duration <= 0) {
+            return 1;
+        }
+        return Math.max(0, Math.min(elapsed / duration, 1));
     }
 
     @Override
@@ -144,27 +203,62 @@
     }
 
     /**
-     * Columns are id, name, size and lifetime in seconds; both strikes last 0.8 s.
+     * The frame the strike is drawn into, from getMinX() and getMinY() with the draw width and
+     * height. A new rectangle each call, so changing it does not move the strike.
+     */
+    public Rectangle getBounds() {
+        return new Rectangle(getMinX(), getMinY(), getWidth(), getDrawHeight());
+    }
+
+    /**
+     * Whether a screen point lies inside the frame, edges included.
+     */
+    public boolean contains(float x, float y) {
+        float minX = getMinX();
+        float minY = getMinY();
+        return x >= minX && x <= minX + getWidth() && y >= minY && y <= minY + getDrawHeight();
+    }
+
+    /**
+     * Whether an area shares any interior with the frame; areas that only touch an edge do not
+     * count, so neighbouring tiles are not both hit.
+     */
+    public boolean overlaps(Rectangle area) {
+        float minX = getMinX();
+        float minY = getMinY();
+        return area.x < minX + getWidth() && area.x + area.width > minX
+                && area.y < minY + getDrawHeight() && area.y + area.height > minY;
+    }
+
+    /**
+     * Columns are id, name, size, lifetime in seconds and landing time in seconds; both strikes
+     * last 0.8 s. Lightning lands at once, a meteor halfway through its fall.
      */
     public enum StrikeType {
 
-        THUNDER(1, "lightning", 4, 0.8f),
-        METEOR(2, "meteor", 4, 0.8f);
+        THUNDER(1, "lightning", 4, 0.8f, 0f),
+        METEOR(2, "meteor", 4, 0.8f, 0.4f);
 
         private int id;
         private String name;
         private int size;
         private float duration;
-
-        StrikeType(int id, String name, int size, float duration) {
+        private float impactTime;
+
+        StrikeType(int id, String name, int size, float duration, float impactTime) {
             this.id = id;
             this.name = name;
             this.size = size;
             this.duration = duration;
+            this.impactTime = impactTime;
         }
 
         public float getDuration() {
             return duration;
+        }
+
+        public float getImpactTime() {
+            return impactTime;
         }
 
         @Override
